The average-share test and the recent-days derivation test check only the detail rows their run writes. They never look at the summary table. The factor and "in" tests do check it. A run that wrote correct detail rows but left pa_t401 stale would still pass these two tests. Both tests should also assert the per-dept summaries after their run.

Each test runs one rule through runRule and reads back what it wrote. detail returns the run's own rows in pa_t401_d for one datastatus. summary returns pa_t401 amounts per dept for the period, brought to scale 2. A dept with no summary row gives no key. The first two tests use both helpers: the sender's summary drops to 0.00 and the receivers' summaries hold what they received. The average test (rule 45) and the derivation test (rule 46) stop after the detail maps. Their summary side goes unchecked, although keeping pa_t401 in step with the detail rows is half of what a run is meant to do.

I want to extend those two tests rather than add new rules. The data they need is already seeded: pa_t401 holds 30.00 for dept 30, 40.00 for dept 40 and 41.00 for dept 41. Nothing seeds 31, 32 or X4. The depts are disjoint between tests, so reading these summaries cannot pick up another test's rows, even though all tests share the data loaded once in load. A new rule with fresh data would mean touching several parts of the seeded JSON for no extra coverage.

For the average step, the present lines accept {30=-30.00} and {31=15.00, 32=15.00} in the detail table and say nothing about pa_t401. The new check expects summary("30", "31", "32") to give {30=0.00, 31=15.00, 32=15.00}. That follows the same pattern as the factor test, where G0 went from 10.00 to 0.00 and G1 and G2 gained summary rows they did not have before. For the derivation, the detail maps are {40=-40.00} at -2 and {X4=40.00} at 2. The new check expects summary("40", "41", "X4") to give {40=0.00, 41=41.00, X4=40.00}. Asking for 41 is deliberate. Its row is dated five days ago and lies outside the condition, so it must keep its seeded 41.00. That pins down that the summary side also left it alone, and the detail maps could not show this because 41 appears in neither. That the derivation engine creates a summary row for a new target dept the way sharing does is probably so, given the class doc's statement that the summaries follow. It is what the test now asserts.

One comment needs mending. The derivation test says dept 41 "appears in neither map". With a third map that does contain 41, that wording becomes ambiguous, so I narrow it to the detail maps. The summary helper's own doc about absent depts stays true: no listed dept here is expected to be absent.

The amounts helper's setScale(2) still applies to the new maps, and all expected values already have two decimals. No existing assertion is loosened or removed. The new checks only add conditions after the existing ones in each test.

@@ -283,6 +283,11 @@
         ExecutionLogDTO log = runRule(45L);
         assertEquals(Map.of("30", new BigDecimal("-30.00")), detail(log, -1L));
         assertEquals(Map.of("31", new BigDecimal("15.00"), "32", new BigDecimal("15.00")), detail(log, 1L));
+        // As in the factor and "in" tests, the summaries follow the detail rows: 30 drops from
+        // 30.00 to 0.00 because its -30.00 row is set against it, and 31 and 32, which had no
+        // pa_t401 row before the run, now hold 15.00 each.
+        assertEquals(Map.of("30", new BigDecimal("0.00"), "31", new BigDecimal("15.00"), "32", new BigDecimal("15.00")),
+                summary("30", "31", "32"));
     }
 
     @Test
@@ -293,7 +298,12 @@
         // dept 40 is dated yesterday, dept 41 five days ago: only 40 lies within the last three days
         assertEquals(Map.of("40", new BigDecimal("-40.00")), detail(log, -2L));
         // X4 is the defaulttextvalue of rule 36's condition entry, and the derived row is written
-        // there. Dept 41 appears in neither map, so its rows were not moved.
+        // there. Dept 41 appears in neither detail map, so its rows were not moved.
         assertEquals(Map.of("X4", new BigDecimal("40.00")), detail(log, 2L));
+        // The summaries follow the derivation too: 40 drops from 40.00 to 0.00 and X4, which had
+        // no pa_t401 row before the run, now holds 40.00. Dept 41 keeps its seeded 41.00, so the
+        // row dated five days ago stayed where it was on the summary side as well.
+        assertEquals(Map.of("40", new BigDecimal("0.00"), "41", new BigDecimal("41.00"), "X4", new BigDecimal("40.00")),
+                summary("40", "41", "X4"));
     }
 }
